The two placeholder bodies for the bottom sheet are blank boxes inside a scrolling column. When the 900dp body is scrolled, nothing on screen moves, so nobody can tell whether the sheet content is scrolling, has stopped, or is cut off at its edge. Let a caller of either body ask for a visible pattern that moves with the content and covers the box down to its bottom edge. It should be readable on light and dark sheets. Callers that do not ask for it must keep the blank bodies, at the same heights as today.

Both bodies have the same structure: a Column with verticalScroll and a fresh rememberScrollState, holding one Box with 10dp of padding, a fixed height and full width. The Box has no content and no drawing modifier, so it only takes up space. That is enough to give the column something to scroll, but it leaves nothing for the eye to follow.

The gap matters most for the 900dp body, since the file header says it exists for exercising the vertical scroll. Suppose the sheet offers 400dp. The column is 920dp tall with its padding, so it can scroll by 520dp. At offset 0 and at offset 520 the body paints exactly the same thing, which is nothing. A person trying the sheet, or a screenshot of it, cannot distinguish a working scroll from a broken one.

I want the pattern to be an option that is off by default. A Boolean parameter named showBands with a default of false, on both composables, lets existing calls without arguments compile as they are and still get an empty box. Always painting the pattern would be simpler, but it would change what every current caller renders, and any screenshot comparison built on the blank bodies would probably break.

For the pattern itself I choose shaded horizontal bands painted with drawBehind. The alternative that the layout suggests is to fill the Column with many small boxes or text rows. That would replace one measured child with a list whose heights have to add up to 257dp and 900dp, and rounding each row to whole pixels could shift the total. Drawing behind the existing Box leaves measurement alone, so the heights of 277dp and 920dp, padding included, hold whether the bands are on or off. The drawing modifier goes last in the chain, after padding and height, so the bands fill the box and stay out of the 10dp margin.

The band height is worth choosing with care, because shading starts at the top and covers every other band. With 60dp bands, the 257dp box is shaded at 0 to 60, 120 to 180 and 240 to 257. The 900dp box gets eight shaded bands, the last one from 840 to 900. Both boxes therefore finish on shading, and their bottom edge is drawn as well as their top edge. With 50dp bands the 900dp box would end on an unshaded stretch from 850 to 900, and its lower edge would be invisible again.

The shorter body also shows why the last band needs clipping. Its third band starts at 240dp and would run to 300dp if drawn at full height, which is 43dp past the box and through the bottom padding. drawBehind does not clip to the box by itself, so I take the smaller of the band height and the remaining height. The loop runs only while the top of a band lies above the bottom of the box, so no band is ever given a negative height.

With the option on, the 400dp example behaves differently. At offset 0 the first band sits from 10dp to 70dp in the viewport. After 30dp of scrolling, its lower 40dp are still visible at the top and every other band has moved up by the same amount. The pattern repeats every 120dp, so it shows movement and edges but not an absolute position. That is enough for checking that the sheet scrolls, and numbered rows would bring in text styling that these bodies otherwise do not need. For the colour I use grey at 0.3 alpha, which tints whatever surface is underneath and so reads on both light and dark sheets without a theme lookup.

The shading lives in one private Modifier extension used by both bodies, because the drawing loop is the same and only the box height differs. It returns the receiver unchanged when the flag is false, so the default path adds no drawing at all. Two comments also need attention: the header calls the bodies empty, and the comment on the default body starts with "Empty padded box". Both have to say that this holds only while the bands are off.

A test should pin down the default first: calling either body without arguments paints nothing and keeps its height. With the option on, the heights should be the same as before, the 257dp box should show three shaded bands with the last one ending at its bottom edge, and the 900dp box should show eight. A capture of the tall body before and after a 30dp scroll should differ. The scroll distance in that test must not be a multiple of 120dp, since the repeating pattern could then look identical away from the ends.

@@ -2,7 +2,8 @@
  * Builds five bottom sheet presets from the subtle preset, plus two empty placeholder bodies of
  * different heights. Each preset copies the subtle base and overrides only the named fields. The
  * two bodies differ only in box height, giving a short body and a 900dp body for exercising the
- * vertical scroll.
+ * vertical scroll. Both bodies stay empty unless the caller asks for shaded bands, which make the
+ * scrolling visible.
  */
 package com.welronor.onering.core.ui.bottomsheet
 
@@ -15,7 +16,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Height of one band. At 60dp both the 257dp and the 900dp box finish on a shaded band, so their
+ * bottom edge is drawn as well as their top edge.
+ */
+private val bandHeight = 60.dp
+
+// Translucent, so that the bands show on light and dark sheets alike.
+private val bandColor = Color.Gray.copy(alpha = 0.3f)
 
 private val standardParameters =
     OneRingBottomSheetParameters.subtleParameters.copy(
@@ -55,24 +69,29 @@
     )
 
 /**
- * Empty padded box: 257dp plus 10dp of padding on each side gives 277dp, inside a scrolling
- * column.
+ * Padded box: 257dp plus 10dp of padding on each side gives 277dp, inside a scrolling column.
+ * The box is empty unless [showBands] is true, which shades it in bands without changing its size.
  */
 @Composable
-internal fun showMySynchronyDefaultContent() {
+internal fun showMySynchronyDefaultContent(showBands: Boolean = false) {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Box(
             modifier =
                 Modifier
                     .padding(10.dp)
                     .height(257.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollBands(showBands),
         )
     }
 }
 
+/**
+ * Tall padded box inside a scrolling column. The box is empty unless [showBands] is true, which
+ * shades it in bands that move with the scroll.
+ */
 @Composable
-internal fun showMySynchronyScrollableContent() {
+internal fun showMySynchronyScrollableContent(showBands: Boolean = false) {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // At 900dp plus 20dp of padding (920dp), the column scrolls whenever the sheet offers less
         // height than that.
@@ -81,7 +100,30 @@
                 Modifier
                     .padding(10.dp)
                     .height(900.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollBands(showBands),
         )
     }
 }
+
+/**
+ * Shades every other band from the top when [showBands] is true, cutting the last one off at the
+ * bottom edge. Otherwise returns the receiver unchanged.
+ */
+private fun Modifier.scrollBands(showBands: Boolean): Modifier =
+    if (showBands) {
+        drawBehind {
+            val bandPx = bandHeight.toPx()
+            var top = 0f
+            while (top < size.height) {
+                drawRect(
+                    color = bandColor,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, minOf(bandPx, size.height - top)),
+                )
+                top += 2 * bandPx
+            }
+        }
+    } else {
+        this
+    }
